On the card selection screen, tapping a card tile while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the user lands on the four tiles again and has to tap the same card a second time. The screen should remember which card was tapped. Once the user returns logged in, it should open the card check for that card by itself. If they come back without logging in, nothing should open. The remembered choice should also survive the screen being recreated while the login screen is on top.

Today the tap handling is one switch in onClick with four branches that are nearly the same. Each branch reads sharePreferenceLogin.getLoginStatus(). When that is true, it calls IntentUtils.toActivityCardCheck with its own code: "OLD", "RETIRED_STAFF", "STAFF" or "CARE". When it is false, it calls IntentUtils.toActivityLogin(this) and nothing else. The activity keeps no record of which tile started the trip to login. The onStart override is empty, so coming back to the screen does nothing either.

That is the gap. A logged-out user who taps the retired staff card is sent to log in. When the login screen probably finishes and drops them back here, the only trace of their choice is gone. They see the same four tiles and have to pick the card again. Going to login was only a detour on the way to the card check, so the screen should finish the trip.

The missing piece is state. The activity has to hold the card code from the moment it starts the login screen until it is in front again. I will keep it in a private String field that is null when nothing is waiting. The field is set in the logged-out path and cleared whenever it is used or dropped. A single nullable string is enough. The codes are already strings handed to toActivityCardCheck, so there is nothing to map back and forth. Null cleanly means that no tap is waiting.

To set that field in one place, the four branches should stop repeating the login check. I will move the shared "check login, then card check or login" logic into one private helper that takes the card code. Each case in the switch then shrinks to a single call with its code. The codes stay exactly as they are, and the default branch still ignores other views. The helper stores the code before going to login. When logged in it clears any stale pending code and goes straight to the card check, as today. Without the helper, four copies of the same two extra lines would have to stay in step, and that is exactly where a future card type would be missed.

Next comes where to pick the pending code back up. The empty onStart looks like the natural hook, but it runs too early in one case. If the system recreates this activity while the login screen is on top, the saved state comes back through onRestoreInstanceState. That runs after onStart and before onResume. A check in onStart would see null and quietly lose the choice. So I will do the check in a new onResume override and leave onStart as it is. onResume runs on every return to the foreground. That is harmless, because the field is only non-null between starting the login screen and coming back.

The check in onResume consumes the code exactly once. It copies the code to a local, sets the field to null, and then reads the login status. If the user is logged in, it calls toActivityCardCheck with that code. If not, the code is simply dropped. This matters for the case where the user backs out of the login screen without logging in. They should see the tiles and nothing else. A later tap should start fresh rather than jump to a card they picked earlier. Clearing before acting also keeps a second onResume from opening the check screen twice.

For recreation I will save the field in onSaveInstanceState under a private key, and only when it is non-null. I will read it back in onRestoreInstanceState. getString returns null when the key is absent, which gives the right "nothing pending" value for free. That needs the android.os.Bundle import. I will declare these overrides, and onResume, as public. The file already overrides onStart as public. A public override also compiles whether the parent class keeps these methods protected or widens them, and that part of the parent still has to be checked.

Two examples show the difference. Say the user is logged out and taps iv_retire_staff_card. Today the login screen opens, and after a successful login they return to the tiles with nothing else happening. With the new lines, pendingCardType becomes "RETIRED_STAFF" before the login screen opens. On return onResume clears it, sees a true login status, and calls toActivityCardCheck with "RETIRED_STAFF", the same call a logged-in tap makes. Now say the user is logged out, taps iv_care_card, and presses back on the login screen without logging in. Today they see the tiles. With the new lines, onResume takes "CARE", finds the status still false, drops it, and again they just see the tiles. Logged-in taps behave exactly as before in both versions.

One edge deserves a "probably". If the login screen, after success, starts some other screen instead of finishing, this activity's onResume only runs when the user eventually comes back here. The pending card check would then open at that later point. I think that is still reasonable, since the user did ask for that card, but it is worth keeping in mind. Leaving the screen with the back button destroys the activity, and the pending code goes with it, which is the right outcome.

The comments have to follow the code. The header comment says each tap goes to the card check or to the login screen. It should now also say that the card opens after a successful login. The comment in onClick about reading the login status at tap time moves to the helper, where that read now happens. The list of codes stays with the switch that passes them.

A Robolectric test already builds this activity with setup(), which runs through onResume. With no pending code, the new onResume does nothing there, so that test is unaffected. A new test should cover four things with a logged-out preference. Clicking a tile should start the login activity. Flipping the status to logged in and driving the activity through pause and resume should start the card check activity with the tapped code. Doing the same without flipping the status should start nothing further. A recreate between the tap and the resume should still open the card check.

@@ -1,6 +1,8 @@
 /*
  * Presents four card-type tiles and sends each tap either to the card check screen, tagged with a
- * type code, or to the login screen when no login is stored. The parameter bean is parsed from
+ * type code, or to the login screen when no login is stored. A tap that has to go through login is
+ * remembered, and its card check opens by itself once the user returns logged in. The parameter
+ * bean is parsed from
  * stored preferences before layout. Views are looked up in onCreatebindView and get their
  * listeners in onCreateInitView, so binding has to run first or the listener calls hit null
  * fields.
@@ -8,6 +10,7 @@
 package com.prinolix.qrcode.hubei.enshi.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,10 +21,13 @@
 import com.prinolix.qrcode.hubei.enshi.utils.IntentUtils;
 
 public class ActivityCareful extends NormalTitleActivity implements View.OnClickListener{
+	private static final String KEY_PENDING_CARD_TYPE = "pending_card_type";
 	private ImageView iv_old_card;//老年卡
 	private ImageView iv_retire_staff_card;//退休干部卡
 	private ImageView iv_staff_card;//职工卡
 	private ImageView iv_care_card;//助残卡
+	// Card type tapped while logged out; null when no tap is waiting for a login to finish.
+	private String pendingCardType;
 	public LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
 	@Override
@@ -65,49 +71,76 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCardType != null){
+			outState.putString(KEY_PENDING_CARD_TYPE, pendingCardType);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCardType = savedInstanceState.getString(KEY_PENDING_CARD_TYPE);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Finish a tap that had to go through login. The pending type is used only once: if the
+		// user came back without logging in it is dropped, and the next tap starts over.
+		if(pendingCardType != null){
+			String cardType = pendingCardType;
+			pendingCardType = null;
+			if(sharePreferenceLogin.getLoginStatus()){
+				IntentUtils.toActivityCardCheck(this,cardType);
+			}
+		}
+	}
+
 	@SuppressLint("NonConstantResourceId")
 	@Override
 	public void onClick(View v) {
-		// Each card branch reads the login status at tap time, so a login made elsewhere counts as
-		// soon as the user returns here. The codes "OLD", "RETIRED_STAFF", "STAFF" and "CARE" are
-		// what IntentUtils.toActivityCardCheck receives.
+		// The codes "OLD", "RETIRED_STAFF", "STAFF" and "CARE" are what
+		// IntentUtils.toActivityCardCheck receives.
 		switch (v.getId()){
 			case R.id.iv_old_card:
-				if(sharePreferenceLogin.getLoginStatus()){
-					IntentUtils.toActivityCardCheck(this,"OLD");
-				}else{
-					IntentUtils.toActivityLogin(this);
-				}
+				openCardCheck("OLD");
 				break;
 			case R.id.iv_retire_staff_card:
-				if(sharePreferenceLogin.getLoginStatus()){
-					IntentUtils.toActivityCardCheck(this,"RETIRED_STAFF");
-				}else{
-					IntentUtils.toActivityLogin(this);
-				}
+				openCardCheck("RETIRED_STAFF");
 				break;
 			case R.id.iv_staff_card:
-				if(sharePreferenceLogin.getLoginStatus()){
-					IntentUtils.toActivityCardCheck(this,"STAFF");
-				}else{
-					IntentUtils.toActivityLogin(this);
-				}
+				openCardCheck("STAFF");
 				break;
 			case R.id.iv_care_card:
-				if(sharePreferenceLogin.getLoginStatus()){
-					IntentUtils.toActivityCardCheck(this,"CARE");
-				}else{
-					IntentUtils.toActivityLogin(this);
-				}
+				openCardCheck("CARE");
 				break;
 			// Taps on any other view do nothing.
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Opens the card check screen for the given type when logged in. Otherwise remembers the type
+	 * and sends the user to login, so the check screen opens by itself once they return logged in.
+	 */
+	private void openCardCheck(String cardType) {
+		// The login status is read at tap time, so a login made elsewhere counts as soon as the
+		// user returns here.
+		if(sharePreferenceLogin.getLoginStatus()){
+			pendingCardType = null;
+			IntentUtils.toActivityCardCheck(this,cardType);
+		}else{
+			pendingCardType = cardType;
+			IntentUtils.toActivityLogin(this);
+		}
+	}
 }
